The score bar's drawing code is hard to follow and change. The bar position for a score is computed the same way in several places. The "label above percentage" text column is written out twice, including `getTextBounds` calls whose results are never used. The column-width measurement is also duplicated, and it measures the target column using the current column's label. Plain comparisons are written through `Float.compare`, and a zero offset is spelled `h - h`.

I want each of these expressed once, in plain terms. Drawing should look the same, except that the target column is measured with its own label.

The view draws a horizontal bar and turns two integer scores into x positions along it. In `onDraw` the same conversion, `allRect.left + allRect.width() * score / 100`, is written out five times. In four of them it is spelled `lineRect.left + ...` just after `lineRect.set(allRect)`, so the left edge is read through the scratch rectangle rather than the bar itself. Each branch of the overdue check repeats the current fill, and then repeats the target position. The target position is computed once more afterwards for `targetAnchorL`. A reader has to check each copy to confirm that they all agree, which they do.

The anchor placement has its own quirks. `currentAnchorL` is declared without a value above the branch and assigned inside both arms with the identical expression `lineRect.right - currentWidth / 2`. `computeTextPosition` is then handed `currentAnchorL + currentWidth / 2` and `targetAnchorL + targetWidth / 2`, which only undoes the half-width shift and recovers the bar positions. Both `postTranslate` calls pass `h - h` as the y offset, which is simply zero but reads as if it meant something.

The text section below the bar is written twice, once for the target column and once for the current column. Each copy sets size, colour and alignment, calls `getTextBounds` into `textRect` and draws the label with its top at `h`. It then measures the label's line height and draws the percentage that far lower. The `getTextBounds` result is never read, so `textRect` and both calls are dead weight. The label strings "目标" and "当前" are literals written at the draw sites, and "当前" is written twice more in `computeTextPosition`.

`computeTextPosition` measures each column as the wider of its percentage and its label. It starts from a width of zero and folds each measurement through `Math.max`, once for each column. The target half measures `"当前"` rather than `"目标"`. That is the current column's label, so the target width is taken from text that never appears in that column. It reads like a copy-and-paste slip. Then `Float.compare(anchorDiff, textWidth) <= 0` and `Float.compare(currentAnchor, targetAnchor) <= 0` stand in for ordinary `<=` comparisons.

My plan is to name each repeated idea once. First, a private `scoreToX(int score)` returns `allRect.left + allRect.width() * score / 100`. The float width is multiplied before the division, exactly as now. The comment about avoiding integer division and about scores above 100 reaching past the bar's end moves onto that method. `onDraw` computes `currentX` and `targetX` once after the track is drawn. The branches use them for the fill ends and the target dot. The anchors become `currentX - currentWidth / 2` and `targetX - targetWidth / 2`, declared where they are first needed.

I considered keeping `lineRect.right` as the source of truth for the anchor and only tidying the arithmetic. That would keep the odd split where the current anchor comes from inside the branch while the target anchor is computed outside it. Taking both from the bar positions removes the asymmetry. The branch then only paints. In the overdue arm I keep `lineRect.set(allRect)` before setting `right = targetX` for the target segment, so that the rectangle is obviously the full bar cut at the target. The dot in the under-target arm only needs a centre, so it uses `targetX` and `allRect.centerY()`, the same point the reset `lineRect` gave before.

The `h - h` offsets become `0`. The comment beside them already says the y offset is zero, and now the code says the same. `computeTextPosition` is called with `currentX` and `targetX` directly, and the comment beside the call now says these are the bar positions and the anchor centres.

Second, a private `drawTextColumn` takes the canvas, a centre x, the line y, a label with its size and colour, and a text with its size and colour. It sets the centre alignment once and draws the label at `y - top` from the label-size metrics. It takes the line height from the same metrics object and draws the text at `y - top + labelHeight` using the text-size metrics. I keep one `FontMetrics` read per size rather than four calls to `getFontMetrics` where the old code used one call per field. The values are identical because the paint size does not change in between. `onDraw` then calls this helper twice, target first and current second, in the old order, so the current column still paints over the target where they overlap. With the `getTextBounds` calls gone, `textRect` and the `Rect` import go too. Both are private to this class.

Third, a private `measureColumnWidth` takes a text and a label with their sizes and returns the larger measured width. The old code started each fold from zero; `measureText` never returns a negative width, so that start never won and dropping it changes nothing. The two labels become `CURRENT_LABEL` and `TARGET_LABEL` constants, shared by the drawing and the measuring. Using the constant for the target measurement is what corrects the `"当前"` slip, because there is no longer a separate literal to get wrong. This is the one visible difference. With both labels two CJK glyphs at the same size, the widths will usually match and layout will not move. Under a font where they differ, the target column's width now follows its own label.

The `Float.compare` calls become `<=`. The two forms differ only for NaN and for negative zero. `anchorDiff` comes from `Math.abs`, so it is never negative zero. `textWidth` is a sum of measured widths. The anchor positions come from finite view sizes and integer scores. None of these inputs can be NaN here, so the plain operators keep every real outcome.

The scale lines lose `1.0f *`. `h` is already a float, so `h / mCurrentAnchor.getHeight()` and `(h - 10) / mTargetAnchor.getHeight()` are float divisions with the same result. With a height of 200, `h` is 100 and a 50 px anchor still gets scale 2.

As a worked example, take a 400 px wide view whose padding works out to 40. The bar runs from 20 to 380, so its width is 360. Suppose the current score is 50 and the target is 80. Today the fill right edge is 20 + 360 * 50 / 100 = 200. The current anchor's left edge is 200 minus half its scaled width, and `computeTextPosition` receives 200 back. The target dot sits at 20 + 288 = 308, and the target column is centred on 308. Afterwards `currentX` is 200 and `targetX` is 308, and the same numbers reach the drawing calls and the text layout.

For an overdue case, take a current score of 90 and a target of 60. Today the overdue fill runs to 344. The target segment over it ends at 236, and the ringed dot sits at 236. Afterwards `currentX` is 344 and `targetX` is 236, with the same painting order. In the text layout, anchors at 100 and 120 with column widths of 40 each still give a difference of 20, which is within 80. Because 100 ≤ 120, the centres become 90 and 130, whichever comparison form is used.

The public setters and the constructors stay as they are. The activity that binds this view calls only `setCurrentScore` and `setTargetScore`, so nothing outside changes.

A rendering test should pin the fill ends, the dot centre and the anchor left edges for an under-target case and an overdue case at a fixed view size. It should also pin the two `textPos` centres for anchors far apart and close together. Finally, it should measure the target column with a target label wider than the current label and check that its width follows the target label.

@@ -16,7 +16,6 @@
 import android.graphics.Color;
 import android.graphics.Matrix;
 import android.graphics.Paint;
-import android.graphics.Rect;
 import android.graphics.RectF;
 import android.support.annotation.Nullable;
 import android.text.TextPaint;
@@ -26,6 +25,9 @@
 import net.ralrivel.crystal.R;
 
 public class LinearStudyProgressView extends View {
+
+    private static final String CURRENT_LABEL = "当前";
+    private static final String TARGET_LABEL = "目标";
 
     /**
      * Decoded once in init; onDraw never resizes the bitmap and only scales it through
@@ -38,7 +40,6 @@
     private TextPaint mTextPaint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
     private RectF allRect = new RectF();
     private RectF lineRect = new RectF();
-    private Rect textRect = new Rect();
 
     private int currentScore = 0;
     private int targetScore = 100;
@@ -116,8 +117,8 @@
 
         // The current anchor is scaled to fill the top half exactly, and the target anchor to 10
         // px less: with height 200, h is 100 and a 50 px tall bitmap gets scale 2.
-        float currentScale = 1.0f * h / mCurrentAnchor.getHeight();
-        float targetScale = 1.0f * (h - 10) / mTargetAnchor.getHeight();
+        float currentScale = h / mCurrentAnchor.getHeight();
+        float targetScale = (h - 10) / mTargetAnchor.getHeight();
         float currentWidth = currentScale * mCurrentAnchor.getWidth();
         float targetWidth = targetScale * mTargetAnchor.getWidth();
         // Half of this padding is reserved on each side so an anchor centred at 0% or 100% stays
@@ -134,7 +135,8 @@
         linePaint.setColor(trackLineColor);
         lineRect.set(allRect);
         canvas.drawRoundRect(lineRect, 10, 10, linePaint);
-        float currentAnchorL;
+        float currentX = scoreToX(currentScore);
+        float targetX = scoreToX(targetScore);
 
         // At or under target, the current fill covers the track and a small dot marks the target;
         // above target, the whole current length is drawn in the overdue colour first.
@@ -142,96 +144,62 @@
             /**画当前进度**/
             linePaint.setColor(currentLineColor);
             lineRect.set(allRect);
-            // Multiplying by the float width first avoids integer division: width 360 and score 50
-            // gives right = left + 180. Scores above 100 reach past the bar's end.
-            lineRect.right = lineRect.left + allRect.width() * currentScore / 100;
+            lineRect.right = currentX;
             canvas.drawRoundRect(lineRect, 10, 10, linePaint);
-            // Shifts left by half the scaled width so the anchor bitmap is centred on the end of
-            // the fill.
-            currentAnchorL = lineRect.right - currentWidth / 2;
 
             /**画目标进度**/
             linePaint.setColor(currentLineColor);
-            lineRect.set(allRect);
-            lineRect.right = lineRect.left + allRect.width() * targetScore / 100;
-            canvas.drawCircle(lineRect.right, lineRect.centerY(), 5, linePaint);
+            canvas.drawCircle(targetX, allRect.centerY(), 5, linePaint);
         } else {
             /**画当前进度**/
             linePaint.setColor(overdueLineColor);
             lineRect.set(allRect);
-            lineRect.right = lineRect.left + allRect.width() * currentScore / 100;
+            lineRect.right = currentX;
             canvas.drawRoundRect(lineRect, 10, 10, linePaint);
-            currentAnchorL = lineRect.right - currentWidth / 2;
 
             /**画目标进度**/
             linePaint.setColor(currentLineColor);
             lineRect.set(allRect);
-            lineRect.right = lineRect.left + allRect.width() * targetScore / 100;
+            lineRect.right = targetX;
             // Painting the target segment over the overdue one leaves the overdue colour visible
             // only beyond the target.
             canvas.drawRoundRect(lineRect, 10, 10, linePaint);
 
             linePaint.setColor(overdueLineColor);
             linePaint.setStyle(Paint.Style.FILL);
-            canvas.drawCircle(lineRect.right, lineRect.centerY(), 10, linePaint);
+            canvas.drawCircle(targetX, lineRect.centerY(), 10, linePaint);
 
             // Redraws the same circle as a 1 px white outline to ring the filled target disk.
             linePaint.setColor(Color.WHITE);
             linePaint.setStyle(Paint.Style.STROKE);
             linePaint.setStrokeWidth(1);
-            canvas.drawCircle(lineRect.right, lineRect.centerY(), 10, linePaint);
+            canvas.drawCircle(targetX, lineRect.centerY(), 10, linePaint);
         }
 
-        float targetAnchorL = allRect.left + allRect.width() * targetScore / 100 - targetWidth / 2;
+        // Shifts each left edge by half the scaled width so the anchor bitmap is centred on its
+        // position on the bar.
+        float currentAnchorL = currentX - currentWidth / 2;
+        float targetAnchorL = targetX - targetWidth / 2;
         mAnchorMatrix.reset();
         mAnchorMatrix.postScale(targetScale, targetScale);
         // The y offset is zero, so anchors hang from the view's top; the current anchor, scaled to
         // height h, reaches the bar's bottom edge at the centre line.
-        mAnchorMatrix.postTranslate(targetAnchorL, h - h);
+        mAnchorMatrix.postTranslate(targetAnchorL, 0);
         // Drawn before the current anchor, so the current anchor lies on top where the two
         // overlap.
         canvas.drawBitmap(mTargetAnchor, mAnchorMatrix, null);
 
         mAnchorMatrix.reset();
         mAnchorMatrix.postScale(currentScale, currentScale);
-        mAnchorMatrix.postTranslate(currentAnchorL, h - h);
+        mAnchorMatrix.postTranslate(currentAnchorL, 0);
         canvas.drawBitmap(mCurrentAnchor, mAnchorMatrix, null);
 
-
-        // Passes the centre x of each anchor, undoing the half-width shift applied to both left
-        // edges.
-        computeTextPosition(currentAnchorL + currentWidth / 2, targetAnchorL + targetWidth / 2);
-        mTextPaint.setTextSize(targetTextLabelSize);
-        mTextPaint.setColor(targetTextLabelColor);
-        mTextPaint.setTextAlign(Paint.Align.CENTER);
-        String label = "目标";
-        mTextPaint.getTextBounds(label, 0, label.length(), textRect);
-        // Subtracting the negative fontMetrics top puts the top of the label at the centre line,
-        // directly under the bar.
-        canvas.drawText(label, textPos[1], h - mTextPaint.getFontMetrics().top, mTextPaint);
-
-        // Measured while the label size is still set, so the percentage line below it is offset by
-        // the label's own line height.
-        float targetLabelHeight = mTextPaint.getFontMetrics().descent - mTextPaint.getFontMetrics().ascent;
-        mTextPaint.setTextSize(targetTextSize);
-        mTextPaint.setColor(targetTextColor);
-        mTextPaint.setTextAlign(Paint.Align.CENTER);
-        canvas.drawText(targetScore + "%", textPos[1], h - mTextPaint.getFontMetrics().top + targetLabelHeight, mTextPaint);
-
-
-
-        mTextPaint.setTextSize(currentTextLabelSize);
-        mTextPaint.setColor(currentTextLabelColor);
-        mTextPaint.setTextAlign(Paint.Align.CENTER);
-        label = "当前";
-        mTextPaint.getTextBounds(label, 0, label.length(), textRect);
-        canvas.drawText(label, textPos[0], h - mTextPaint.getFontMetrics().top, mTextPaint);
-
-        float currentLabelHeight = mTextPaint.getFontMetrics().descent - mTextPaint.getFontMetrics().ascent;
-        mTextPaint.setTextSize(currentTextSize);
-        mTextPaint.setColor(currentTextColor);
-        mTextPaint.setTextAlign(Paint.Align.CENTER);
-        canvas.drawText(currentScore + "%", textPos[0], h - mTextPaint.getFontMetrics().top + currentLabelHeight, mTextPaint);
+        // The bar positions are also the centre x of each anchor.
+        computeTextPosition(currentX, targetX);
+        drawTextColumn(canvas, textPos[1], h, TARGET_LABEL, targetTextLabelSize, targetTextLabelColor,
+                targetScore + "%", targetTextSize, targetTextColor);
+        drawTextColumn(canvas, textPos[0], h, CURRENT_LABEL, currentTextLabelSize, currentTextLabelColor,
+                currentScore + "%", currentTextSize, currentTextColor);
     }
 
     /**
@@ -242,24 +210,13 @@
      * 130.
      */
     private void computeTextPosition(float currentAnchor, float targetAnchor) {
-        String currentText = currentScore + "%";
-        float currentTextWidth = 0;
-        mTextPaint.setTextSize(currentTextSize);
-        currentTextWidth = Math.max(mTextPaint.measureText(currentText), currentTextWidth);
-        mTextPaint.setTextSize(currentTextLabelSize);
-        currentTextWidth = Math.max(mTextPaint.measureText("当前"), currentTextWidth);
-
-        String targetText = targetScore + "%";
-        float targetTextWidth = 0;
-        mTextPaint.setTextSize(targetTextSize);
-        targetTextWidth = Math.max(mTextPaint.measureText(targetText), targetTextWidth);
-        mTextPaint.setTextSize(targetTextLabelSize);
-        targetTextWidth = Math.max(mTextPaint.measureText("当前"), targetTextWidth);
+        float currentTextWidth = measureColumnWidth(currentScore + "%", currentTextSize, CURRENT_LABEL, currentTextLabelSize);
+        float targetTextWidth = measureColumnWidth(targetScore + "%", targetTextSize, TARGET_LABEL, targetTextLabelSize);
 
         float anchorDiff = Math.abs(currentAnchor - targetAnchor);
         float textWidth = currentTextWidth + targetTextWidth;
-        if (Float.compare(anchorDiff, textWidth) <= 0) {
-            if (Float.compare(currentAnchor, targetAnchor) <= 0) {
+        if (anchorDiff <= textWidth) {
+            if (currentAnchor <= targetAnchor) {
                 textPos[0] = (currentAnchor + targetAnchor) / 2 - currentTextWidth / 2;
                 textPos[1] = (currentAnchor + targetAnchor) / 2 + targetTextWidth / 2;
                 // Right overflow shifts both columns left by the excess, keeping their spacing;
@@ -288,6 +245,45 @@
     }
 
     /**
+     * Reads the score as a percentage of the bar width. Multiplying by the float width first
+     * avoids integer division: width 360 and score 50 gives left + 180. Scores above 100 reach
+     * past the bar's end.
+     */
+    private float scoreToX(int score) {
+        return allRect.left + allRect.width() * score / 100;
+    }
+
+    /**
+     * Returns the wider of the text and the label, each measured at its own size.
+     */
+    private float measureColumnWidth(String text, int textSize, String label, int labelSize) {
+        mTextPaint.setTextSize(textSize);
+        float textWidth = mTextPaint.measureText(text);
+        mTextPaint.setTextSize(labelSize);
+        return Math.max(textWidth, mTextPaint.measureText(label));
+    }
+
+    /**
+     * Draws one column centred on x: the label with its top at y, directly under the bar, and the
+     * text one label line height below it.
+     */
+    private void drawTextColumn(Canvas canvas, float x, float y, String label, int labelSize, int labelColor,
+                                String text, int textSize, int textColor) {
+        mTextPaint.setTextAlign(Paint.Align.CENTER);
+        mTextPaint.setTextSize(labelSize);
+        mTextPaint.setColor(labelColor);
+        // Subtracting the negative fontMetrics top puts the top of the label at y.
+        Paint.FontMetrics labelMetrics = mTextPaint.getFontMetrics();
+        canvas.drawText(label, x, y - labelMetrics.top, mTextPaint);
+
+        // Taken at the label size, so the text line below is offset by the label's own line height.
+        float labelHeight = labelMetrics.descent - labelMetrics.ascent;
+        mTextPaint.setTextSize(textSize);
+        mTextPaint.setColor(textColor);
+        canvas.drawText(text, x, y - mTextPaint.getFontMetrics().top + labelHeight, mTextPaint);
+    }
+
+    /**
      * Not range-checked; invalidate only requests a redraw, because the bar geometry comes from
      * the existing view size.
      */
